Rendering the attachment widget does more work per file than it needs to, and the cost grows with every attachment in the generic listing. For each file the print buttons re-compare the print-type string and re-test the same file name against the image, PDF and multi-file checks several times. They also re-encode the name, re-read the lpparams property and ask for the printer info again for every server print button. The single-attachment view resolves the relative file name twice. Settings that cannot change within one render should be worked out once. The generated HTML must stay exactly as it is today.

The widget is built by getHtml, and every file it shows goes through putPrintButtons. In generic mode that means one call per name returned by getNamesGeneric, inside the loop that fills the table cells. In single mode there is one call when the named file exists. This is the part of the render that scales with the data, so it is the place to look.

Inside putPrintButtons the work per file is heavier than its output suggests. The print type is decided with m_printType.equals against "client", "server" and "client&server", up to four string compares per file. These compares can only ever give the same answer for one macro instance. The file kind is also tested repeatedly on the same name. isImage runs once in the client branch and again in the server condition. isPdf runs in the server condition and again in the inner if, and isMultiple can run in the client condition, the server condition and the inner else-if. Helper.URLEncode(sRelativeFileName) is computed once in the client branch and again in the server branch. Every server link also calls getLpParamsURLPart, which reads the lpparams property and URL-encodes it afresh. Finally, every server print button calls AttachmentManager.getPrinterInfoOnButton(ds.getSession()). That call most likely has to look up printer configuration for the session, and it returns the same label for every file rendered in the same request. On top of this, putPrintButtons allocates its own 1024-character StringBuffer per file and returns a String, which getHtml then copies into its own buffer.

I do not want to turn the print-type decision into fields filled in checkProperties. The class comment promises that calling putPrintButtons before checkProperties fails on the first string compare. Fields defaulting to false would quietly render nothing instead. Instance fields are also the wrong home for the printer label, because the label depends on the session while the macro object belongs to the layout. So I split the settings into two groups. One group depends only on the macro and can be derived once per render: the two print-group flags and the lpparams query part. The other is the printer label, which depends on the session but stays fixed within one getHtml call. A small private static nested class holds both groups. createPrintContext fills the flags with the same equals expressions as before, so a null m_printType still throws a NullPointerException there. It reads lpparams only when server printing is enabled, which is the only situation that used it before.

The printer label is filled lazily, on the first file that actually gets a server print button. Before, getPrinterInfoOnButton was never called for a render whose files were all non-printable, or for a client-only macro. Fetching it up front would add a call in exactly those cases. With the lazy fill it is still called only when a "Print on" button is emitted, just once per render instead of once per file.

The body of putPrintButtons moves into a private appendPrintButtons. It writes straight into the caller's StringBuffer and takes the shared settings as an argument. Because other code may call the public putPrintButtons(String, LayoutDataSource), it stays with the same signature and result. It allocates its buffer, builds a fresh settings object and delegates. A standalone call therefore behaves as before, including fetching the printer label for its one file.

Inside appendPrintButtons the file kind is worked out once at the top. bImage and bMultiple are each tested once. bPdf is tested only when server printing is on, because only the server group ever looked at it. The encoded name is computed once when the file is an image or multi-file. Those are the only cases in which any non-PDF link uses it. In the client branch the condition is bImage || bMultiple. In the server branch the non-PDF else path is reached only when bImage || bPdf || bMultiple holds and bPdf is false, so bImage or bMultiple must be true. The PDF path keeps encoding the absolute path built from getDirRoot, as it does today, because that string differs from the relative name.

isMultiple now runs once even for an image under a client-only print type, or under server-only printing with preview on, where the old short-circuit skipped it. That is at most one extra check for those combinations. In exchange, the duplicate isImage, isPdf and isMultiple checks in the combinations that had them go away. I prefer one fixed evaluation per test over reproducing each short-circuit path exactly.

The branch order and every emitted string stay as they are. PDF is still checked before preview. Preview still wins over the multi-file check. The printServer.jsp URL still wraps the encoded printStatic URL. Only the source of the values changes: the flags come from the settings object, the lpparams part from its stored field, and the label from its lazily filled field. The Debug line is still written once per file.

In getHtml the generic branch declares the settings object as null just after getNamesGeneric. The loop creates it on the first file and passes it to appendPrintButtons for every cell. I create it lazily for the same reason as the label. If the loop never runs, nothing about the print type is evaluated, just as before, when putPrintButtons was never reached. The single-mode branch already holds sRFN from getRelativeFileName. It now passes that value instead of resolving the relative name a second time, and builds a settings object for its one file.

Take a generic listing of ten image names with print type client&server and preview off. Today each file costs two isImage calls, one isPdf, one isMultiple and two encodings of the name. It also costs one lpparams read with its encoding and one getPrinterInfoOnButton call, plus a temporary buffer. Over the ten files that is twenty isImage calls, ten lpparams reads and ten printer lookups, on top of forty print-type compares. With the shared settings the same render does one isImage, one isMultiple, one isPdf and one encoding per file. It reads lpparams once, looks up the printer info once and makes four print-type compares in total. The HTML is identical because every URL and label is built from the same values.

For a single PDF with print type server, today isImage is false, isPdf true, and the PDF link plus the "Print on" button are built. After the change the same link and button come out, with isPdf called once instead of twice and no encoding of the relative name. A client-only render never triggers the printer lookup, before or after.

The nested class and both helpers are private, and the public method keeps its signature, so no caller has to change. I have to check the comments. The class header still holds, because putPrintButtons still fails on its first compare when m_printType is null. I extend the putPrintButtons Javadoc and the label comment to say where the settings and the label now come from.

A test should render a generic listing with several files under each of the three print types, with preview on and off. It should compare the HTML with what the current code emits, and count calls to getPrinterInfoOnButton, expecting one per render when server buttons appear and none otherwise. A separate case should call putPrintButtons directly and check that it still returns the full button HTML and throws before checkProperties has run.

@@ -153,20 +153,63 @@
   }
 
   /**
+   * Print settings that stay the same for every file of one render: which button groups the
+   * print type asks for, the lpparams query part and, once the first server print button is
+   * built, its label with the printer info of the session.
+   */
+  private static final class PrintContext
+  {
+    boolean m_bClient;
+    boolean m_bServer;
+    String m_sLpParams = "";
+    String m_sServerLabel;
+  }
+
+  /**
+   * Evaluates the print type once; like the per-file compares it replaces, it throws while
+   * m_printType is still null, i.e. before checkProperties has run.
+   */
+  private PrintContext createPrintContext()
+  {
+    PrintContext oPC = new PrintContext();
+    oPC.m_bClient = m_printType.equals("client") || m_printType.equals("client&server");
+    oPC.m_bServer = m_printType.equals("server") || m_printType.equals("client&server");
+    if(oPC.m_bServer) oPC.m_sLpParams = getLpParamsURLPart();
+    return oPC;
+  }
+
+  /**
    * Builds the print buttons for one file named relative to the attachment root. Client printing
    * goes through printStatic.jsp for images and multi-file attachments; other kinds get a button
    * that points the user to the show dialog. Server printing also accepts PDFs and routes each
-   * file kind to its own JSP.
+   * file kind to its own JSP. Each call evaluates the print settings afresh; getHtml shares one
+   * set of settings across all files of a render.
    */
   public String putPrintButtons(String sRelativeFileName, LayoutDataSource ds)
   {
     StringBuffer result=new StringBuffer(1024);
-
+    appendPrintButtons(result, sRelativeFileName, ds, createPrintContext());
+    return result.toString();
+  }
+
+  /**
+   * Appends the print buttons for one file straight to the caller's buffer. Each file kind is
+   * tested once and the URL-encoded name is built once, then shared by both button groups.
+   */
+  private void appendPrintButtons(StringBuffer result, String sRelativeFileName, LayoutDataSource ds, PrintContext oPC)
+  {
     Helper.DEBUG("Uploading","filename (scanmacro): "+sRelativeFileName);
 
-    if(m_printType.equals("client") || m_printType.equals("client&server")){
-      if(AttachmentManager.isImage(sRelativeFileName) || AttachmentManager.isMultiple(sRelativeFileName)) {
-        String sUrl = "/scheduler/printStatic.jsp?cFileName="+Helper.URLEncode(sRelativeFileName)+"&cPrintType=client";
+    boolean bImage = AttachmentManager.isImage(sRelativeFileName);
+    boolean bMultiple = AttachmentManager.isMultiple(sRelativeFileName);
+    // PDFs only matter for server printing, so client-only macros skip that test.
+    boolean bPdf = oPC.m_bServer && AttachmentManager.isPdf(sRelativeFileName);
+    // Every non-PDF link is built only for images and multi-file attachments.
+    String sEncodedName = (bImage || bMultiple) ? Helper.URLEncode(sRelativeFileName) : "";
+
+    if(oPC.m_bClient){
+      if(bImage || bMultiple) {
+        String sUrl = "/scheduler/printStatic.jsp?cFileName="+sEncodedName+"&cPrintType=client";
         if(m_isPreview) sUrl += "&cPreview=yes";
         result.append("<A HREF='#' onClick=\"window.open('"+sUrl+"', 'printStatic', 'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=1024, height=768'); return false;\"> ");
         result.append(JSHelper.getJsButton(ds.getSession(), "printWorkstation", "Print on Workstation"));
@@ -177,35 +220,37 @@
         result.append("&nbsp;");
       }
     }
-    if(m_printType.equals("server") || m_printType.equals("client&server")){
-      if(AttachmentManager.isImage(sRelativeFileName) || AttachmentManager.isPdf(sRelativeFileName) || AttachmentManager.isMultiple(sRelativeFileName)) {
+    if(oPC.m_bServer){
+      if(bImage || bPdf || bMultiple) {
       	String sUrl = "";
         // PDFs are checked first and get an absolute path built from getDirRoot, while the other
         // targets get the relative name.
-        if(AttachmentManager.isPdf(sRelativeFileName)){
-          sUrl = "/scheduler/printPdf.jsp?cFileName="+Helper.URLEncode(AttachmentManager.getDirRoot()+"/"+sRelativeFileName)+getLpParamsURLPart();
+        if(bPdf){
+          sUrl = "/scheduler/printPdf.jsp?cFileName="+Helper.URLEncode(AttachmentManager.getDirRoot()+"/"+sRelativeFileName)+oPC.m_sLpParams;
           result.append("<A HREF='#' onClick=\"window.open('"+sUrl+"', 'printStatic', 'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=200, height=50'); return false;\"> ");
         } else {
-          sUrl = "/scheduler/printStatic.jsp?cFileName="+Helper.URLEncode(sRelativeFileName)+"&cPrintType=server";
+          sUrl = "/scheduler/printStatic.jsp?cFileName="+sEncodedName+"&cPrintType=server";
           // Preview wins over the multi-file check, so a multi-file attachment with preview on
           // opens printStatic.jsp rather than printServerGS.jsp.
           if(m_isPreview) {
-            sUrl += "&cPreview=yes"+getLpParamsURLPart();
+            sUrl += "&cPreview=yes"+oPC.m_sLpParams;
             result.append("<A HREF='#' onClick=\"window.open('"+sUrl+"', 'printStatic', 'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=1024, height=768'); return false;\"> ");
-          } else if(AttachmentManager.isMultiple(sRelativeFileName)) {
-            sUrl = "/scheduler/printServerGS.jsp?cFileName="+Helper.URLEncode(sRelativeFileName)+getLpParamsURLPart();
+          } else if(bMultiple) {
+            sUrl = "/scheduler/printServerGS.jsp?cFileName="+sEncodedName+oPC.m_sLpParams;
             result.append("<A HREF='#' onClick=\"window.open('"+sUrl+"', 'printStatic', 'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=200, height=50'); return false;\"> ");
           } else {
             // The printStatic URL built above, with cPrintType=server, is itself URL-encoded and
             // passed as cPrintURL; e.g. for a.png the cPrintURL value is the encoded form of
             // /scheduler/printStatic.jsp?cFileName=a.png&cPrintType=server.
-            sUrl = "/scheduler/printServer.jsp?cPrintURL="+Helper.URLEncode(sUrl)+getLpParamsURLPart();
+            sUrl = "/scheduler/printServer.jsp?cPrintURL="+Helper.URLEncode(sUrl)+oPC.m_sLpParams;
             result.append("<A HREF='#' onClick=\"window.open('"+sUrl+"', 'printStatic', 'toolbar=no,location=no,status=no,menubar=no,scrollbars=yes,resizable=yes, width=200, height=50'); return false;\"> ");
           }
         }
         // The label is Print on followed directly by the printer info string from
-        // AttachmentManager, with no space added here.
-        result.append(JSHelper.getJsButton(ds.getSession(), "printServer", ("Print on" + AttachmentManager.getPrinterInfoOnButton(ds.getSession())) ));
+        // AttachmentManager, with no space added here; it is looked up for the first server
+        // print button of a render and reused for the others.
+        if(oPC.m_sServerLabel == null) oPC.m_sServerLabel = "Print on" + AttachmentManager.getPrinterInfoOnButton(ds.getSession());
+        result.append(JSHelper.getJsButton(ds.getSession(), "printServer", oPC.m_sServerLabel));
         result.append("</A>&nbsp;");
       } else {
         // show button that is linked to js-function
@@ -213,8 +258,6 @@
         result.append("&nbsp;");
       }
     }
-
-    return result.toString();
   }
 
 
@@ -261,6 +304,8 @@
 
       // show all generic attachments
       String[] aNames=AttachmentManager.getNamesGeneric(m_scanType,sValue);
+      // Print settings are evaluated on the first listed file and reused for the rest.
+      PrintContext oPrint = null;
       if(aNames!= null && aNames.length > 0) {
         result.append("<table width=\"100%\" border=1 bgcolor=\"#cccccc\"><tr>");
         for(int i = 0; i < aNames.length; i++) {
@@ -280,8 +325,9 @@
             }
             result.append(JSHelper.getJsButton(ds.getSession(),"openButton","Show Attachment"));
             result.append("</A>&nbsp;");
-            // "print"-buttons
-            result.append(putPrintButtons(sRFNG,ds));
+            // "print"-buttons, sharing one set of print settings across all cells
+            if(oPrint == null) oPrint = createPrintContext();
+            appendPrintButtons(result, sRFNG, ds, oPrint);
             // "delete"-button
             if(sMode.equals("editonly")) {
               result.append("<A HREF=\"#\" onclick=\"window.open( '/scheduler/delattachment.jsp?cFileName=" + sRFNGUrl + "&cPreview=yes', 'DelAttachment', 'resizable=yes,scrollbars=yes,width=1024,height=768'); return false;\"> ");
@@ -334,7 +380,7 @@
         result.append(JSHelper.getJsButton(ds.getSession(), "openButton", "Show Attachment"));
         result.append("</A>&nbsp;");
         // show the print buttons
-        result.append(putPrintButtons(AttachmentManager.getRelativeFileName(m_scanType,sValue,m_scanName),ds));
+        appendPrintButtons(result, sRFN, ds, createPrintContext());
         // in edit-mode show a delete button
         if(sMode.equals("editonly")){
           // Delete in single mode passes the shared parameters rather than a file name, plus
